The terms screen is hard to use with a screen reader. Neither of its two switches is given a name on this screen, so a user who lands on one cannot tell whether it accepts the terms and conditions or the privacy policy. The title is not exposed as a heading, and nothing asks for the not-accepted error to be announced when it appears. Make each switch say which document it accepts and whether it is on, let users navigate to the title as a heading, and have the error announced. Appearance, wording and touch behaviour must stay as they are.

This screen asks for legal consent, so a user has to know which document each switch accepts. Today each PrimarySwitch receives only checked and onCheckedChange. Nothing at either call site says what the switch is for, so the accessibility information can only be whatever PrimarySwitch supplies by itself. That is probably a role and an on/off state, because the component is never told about the terms or the privacy policy.

For a sighted user the row layout makes the connection, since each switch sits at the end of its row after a Spacer. A screen reader moves through semantics nodes instead, and being in the same Row does not link two nodes. The user therefore probably hears two switches that sound the same, and has to remember which text came before each one.

The other two gaps are smaller but have the same cause. The title Text only gets a text and the typography.h1 style, and a text style carries no heading semantics. ErrorText gets the showTermsNotAcceptedError flag and a string resource, and nothing here marks it as a live region. A user who tries to continue without accepting may therefore never learn that a message has appeared below the switches.

The obvious fix for the switches is to put a contentDescription on a wrapper with mergeDescendants set to true. I don't trust that here. A Compose toggleable is itself a merging node, and a merging parent does not absorb a child that merges its own descendants. If PrimarySwitch is built on the material Switch, which is likely, the wrapper would become a second focus stop carrying the name, while the real switch stayed nameless.

I could also make the whole Row toggleable with a single label. That would widen the touch target and compete with the link in the same row, which has its own click callback. Tapping near the link could then change a consent switch, and that is a poor trade on a consent form. Touch behaviour should stay exactly as it is.

Passing a modifier into PrimarySwitch would be another way, but I would have to check whether it accepts one, and I want this change to stay within the screen. So I use a small private composable, LabelledSwitch, which puts PrimarySwitch in a Box and calls clearAndSetSemantics on that Box. This replaces the semantics of everything inside the Box with one complete description, so there is exactly one node per switch.

Because the inner semantics are cleared, the Box has to supply all of them again. It needs the contentDescription, Role.Switch, the toggleableState and an onClick action. The action is the easiest one to forget: without it, a screen reader could read the switch but have nothing to activate. It calls onCheckedChange(!checked) and returns true to report that the action was handled.

The label comes from string resources that already exist, namely the title and title suffix for each document. The row's link text is probably built from the same pair, so the spoken name should match what is on screen, and no new translations are needed. I join the two with a space, which assumes that the suffix follows the title. That has to be checked against the real strings in each language. LabelledSwitch takes the two resource ids, so this joining happens in one place only.

Take the privacy policy switch with privacyPolicyAccepted equal to false. Under the present lines PrimarySwitch gets checked = false and the handler viewModel::onPrivacyPolicyCheckedChange, and no name is passed. Under the new lines the node has the privacy policy title and suffix as its description, the switch role and ToggleableState.Off. Activating it through a screen reader calls onPrivacyPolicyCheckedChange(true).

If termsAccepted is true, the terms node reports ToggleableState.On, and the accessibility action calls onTermsCheckedChange(false). The new composable holds no state, so the reported value changes only when the view model supplies a new one. The existing comment about the switch keeping no state of its own therefore remains true. A normal tap still reaches PrimarySwitch with the same callback, because clearing semantics does not affect pointer input.

For the error, I wrap ErrorText in a Column whose semantics set liveRegion to LiveRegionMode.Polite. I merge descendants here because the error is presumably plain text without a merging node of its own, so the message ends up on the same node as the live region. The Column is composed whatever the flag says, so the region already exists when showTermsNotAcceptedError goes from false to true. A Column also keeps anything ErrorText emits stacked vertically, which a Box would not do.

Polite is the right mode, because the message follows the user's own action and does not need to cut off speech already in progress. One limit remains: if the flag is already true and the user presses the accept button again, the text does not change, so I don't expect a second announcement. Repeating it would need some event from the view model, which goes beyond this screen's semantics. The first announcement should be confirmed on a device, since the timing depends on the screen reader.

The title is simple: Modifier.semantics { heading() } on the existing Text. It applies to both variants of the title, because the condition on termsFlow selects only the string and the Text itself is shared. The modifier draws nothing and takes no space. The 12.dp and 16.dp gaps before the switches stay as well, because I replace only the switch calls after those spacers.

A Compose UI test should find each switch by its description, assert that it is off, invoke SemanticsActions.OnClick, and check that only the matching flag becomes true. Invoking the semantics action matters, because performClick sends a touch and would pass even if the action were missing. Further tests should check that the title has the heading property and that the error's node carries the polite live region along with the message. The signature of TermsContent does not change, so callers need no adjustment.

@@ -5,9 +5,14 @@
  * updated. Each of the two rows pairs a link with a switch, and every toggle goes straight to a
  * view model handler. The accept button calls onClickContinue, and the view model alone decides
  * whether the not-accepted error shows under the rows.
+ *
+ * For screen readers the title is a heading, each switch is named after the document it accepts,
+ * and the not-accepted error is a live region.
  */
 package nl.nornedex.gourban.app.presentation.ui.terns
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.domain.model.terms.TermsAndConditions
@@ -64,6 +80,8 @@
             } else {
                 stringResource(id = R.string.terms_and_conditions_header_updated_title)
             },
+            // The h1 style is only visual, so the heading has to be declared for screen readers.
+            modifier = Modifier.semantics { heading() },
             style = typography.h1
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -94,7 +112,9 @@
             Spacer(modifier = Modifier.width(12.dp))
             // The switch keeps no state of its own, so it only flips when the view model updates
             // termsAccepted after onTermsCheckedChange.
-            PrimarySwitch(
+            LabelledSwitch(
+                titleRes = R.string.terms_and_conditions_terms_title,
+                titleSuffixRes = R.string.terms_and_conditions_terms_title_suffix,
                 checked = termsAccepted,
                 onCheckedChange = viewModel::onTermsCheckedChange
             )
@@ -115,7 +135,9 @@
                 Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            PrimarySwitch(
+            LabelledSwitch(
+                titleRes = R.string.terms_and_conditions_privacy_policy_title,
+                titleSuffixRes = R.string.terms_and_conditions_privacy_policy_title_suffix,
                 checked = privacyPolicyAccepted,
                 onCheckedChange = viewModel::onPrivacyPolicyCheckedChange
             )
@@ -124,6 +146,47 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Whether this shows depends only on showTermsNotAcceptedError, and nothing on this screen
         // clears it.
-        ErrorText(showTermsNotAcceptedError, R.string.terms_and_conditions_error_not_accepted)
+        // The live region is composed even without an error, so it is already in place when the
+        // message appears and a screen reader can announce it.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            ErrorText(showTermsNotAcceptedError, R.string.terms_and_conditions_error_not_accepted)
+        }
     }
 }
+
+/*
+ * A PrimarySwitch that screen readers announce with the title of the document it accepts. The
+ * title and its suffix are joined with a space to form the spoken name.
+ */
+@Composable
+private fun LabelledSwitch(
+    titleRes: Int,
+    titleSuffixRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val label = stringResource(id = titleRes) + " " + stringResource(id = titleSuffixRes)
+
+    // A label on a merging parent would become a second focus stop beside the switch. Replacing
+    // the semantics keeps one node, which therefore has to declare role, state and action itself.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onCheckedChange(!checked)
+                true
+            }
+        }
+    ) {
+        PrimarySwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
